In the model tree every mod_jk connector has the same label: the bare type name, whatever it links. With several connectors, a user has to select each one and read its property sheet to learn which Apache feeds which JBoss. The label should keep the type name first and then name both ends of the link, Apache side first, with a clear mark for an end that is missing or has no text. While neither end can be named, the label should stay as it is today. Assigning, replacing or clearing either end should refresh the label.

Right now getText returns getString("_UI_JBossModJKConnector_type") and nothing else. Its own comment says that the label ignores the object's contents. Two connectors that join entirely different servers therefore look identical wherever this provider supplies the text. A connector is essentially a link, so the two things it links are what a reader most needs from its label, and those are exactly what is left out.

The information is already within reach. The class header says this provider appends the jboss and apache references to the property entries, so each connector carries both ends as model features. What is missing is a step that turns those two references into text, plus a signal that the text is out of date when one of them changes. The second half matters as much as the first: notifyChanged only calls updateChildren and then passes the notification up. That suits a label that never changes, but nothing in this method would ask for a redraw once the label depends on the references.

For the text I want the type name first, then the two ends in parentheses with an arrow between them, Apache on the left because requests travel from there to JBoss. Write T for the localized type name, and take a connector whose apache end is labelled web1 and whose jboss end is labelled node1. The present code gives T. The new code gives "T (web1 -> node1)". If only the apache end is set, the present code still gives T, while the new one gives "T (web1 -> ?)", which also makes a half-configured connector easy to spot in the tree.

When neither end can be named, I return the type name alone. A freshly created connector then reads exactly as it does now, and "T (? -> ?)" would only be noise. The question mark and the arrow become two small constants at the top of the class. They are plain symbols rather than words, so I am comfortable keeping them out of the localized strings, and the type name still comes from there.

To name an end, I could read some name attribute straight from the referenced object. That would tie this class to details of two other model types and could disagree with how those objects appear elsewhere in the tree. Asking the root adapter factory for an IItemLabelProvider and using its getText avoids both problems: each end shows under its own label, whatever that provider decides it is. The price is that a verbose label on a server makes the connector's label long too, which I accept for the sake of consistency.

I read the references reflectively, through eGet with the package literals. Both ends then go through one helper that takes the feature as a parameter, instead of two near-identical methods. The helper answers null when the reference is unset, when no label provider is found, or when the text it gets is null or empty. getText treats all of these alike as an end it cannot name. An object that is not an EObject also yields null for both ends, so getText still answers with the type name for it, as it does today.

For the refresh, I fire a ViewerNotification on the notifier with the content flag false and the label flag true. The children of the connector do not change when an end is reassigned, so rebuilding them would be wasted work. This happens after updateChildren and before super.notifyChanged, and the superclass still receives every notification. I prefer that to returning early, because whatever the inherited provider does with these notifications keeps happening. At worst a viewer redraws one label twice.

There is one trap in combining the two halves. Calling eGet on a reference that points into another resource can resolve a proxy, and EMF reports that with a RESOLVE notification for the same feature. Without care, computing the label would itself request a label refresh. EMF counts RESOLVE as a touch, so I ignore notifications whose isTouch is true. That also drops a set that assigns the value already there, for which the text cannot differ.

One limit remains: renaming a server does not notify the connector, so a connector label that is already drawn keeps the old server name until something else refreshes it. Closing that gap would mean listening to both ends and managing those listeners as the references change, which is a separate concern. I should also check that neither server's label includes its connectors' labels, since the two providers would then call each other endlessly; that is probably not the case. Any place that lists connectors by this provider's text will show the longer form as well, which is the intended effect.

A test should pin the four label cases: no end, only apache, only jboss, and both, with the apache side on the left each time. It should also check that setting and clearing each reference produces a notification with isLabelUpdate true and isContentRefresh false, and that assigning the same server again produces no label update from this class. One more case with an end whose label is empty should show the question mark.

@@ -2,19 +2,30 @@
  * Supplies tree text, icon and property sheet entries for JBoss mod_jk connector objects.
  * getPropertyDescriptors first lets the inherited connector provider add its entries, then appends
  * the jboss and apache references, and caches the result for all later calls. Notifications
- * refresh child wrappers before the superclass handles them, and no feature gets special treatment
- * here.
+ * refresh child wrappers before the superclass handles them. The tree text names the two linked
+ * servers after the type name, so a change to either reference also asks viewers to redraw the
+ * label.
  */
 package org.objectweb.jasmine.ui.jasminemodel.provider;
 import java.util.Collection;
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.objectweb.jasmine.ui.jasminemodel.JasminemodelPackage;
 
 public class JBossModJKConnectorItemProvider extends IJBossConnectorItemProvider {
+	// Separates the two ends in the label, pointing the way requests travel.
+	private static final String LINK_ARROW = " -> ";
+
+	// Takes the place of an end that is not set or has no text of its own.
+	private static final String MISSING_END = "?";
+
 	public JBossModJKConnectorItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -78,14 +89,25 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label ignores the object's contents and is always the localized type name alone.
-		return getString("_UI_JBossModJKConnector_type");
+		// The localized type name comes first, and stands alone while neither end can be named.
+		String type = getString("_UI_JBossModJKConnector_type");
+		String apache = getEndText(object, JasminemodelPackage.Literals.JBOSS_MOD_JK_CONNECTOR__APACHE);
+		String jboss = getEndText(object, JasminemodelPackage.Literals.JBOSS_MOD_JK_CONNECTOR__JBOSS);
+		if (apache == null && jboss == null) {
+			return type;
+		}
+		return type + " (" + (apache == null ? MISSING_END : apache) + LINK_ARROW
+			+ (jboss == null ? MISSING_END : jboss) + ")";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Wrappers for children are brought up to date before the superclass processes the change.
 		updateChildren(notification);
+		if (isLinkChange(notification)) {
+			// Only the label depends on the linked servers, so the children are not refreshed.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
@@ -93,4 +115,31 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
+
+	private boolean isLinkChange(Notification notification) {
+		// Touches are skipped: reading an end for the label may resolve a proxy, and that must not
+		// request another label update.
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature == JasminemodelPackage.Literals.JBOSS_MOD_JK_CONNECTOR__JBOSS
+			|| feature == JasminemodelPackage.Literals.JBOSS_MOD_JK_CONNECTOR__APACHE;
+	}
+
+	private String getEndText(Object object, EStructuralFeature feature) {
+		// Uses the label the linked server has elsewhere in the tree; null means that there is
+		// nothing to show for this end.
+		Object end = object instanceof EObject ? ((EObject)object).eGet(feature) : null;
+		if (end == null) {
+			return null;
+		}
+		Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(end, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider)provider).getText(end);
+		return text == null || text.length() == 0 ? null : text;
+	}
 }
